A segmented SED hands out its points only as joined arrays. Nothing says which segment a joined point came from, or where it sits inside that segment. A user who picks a point in the combined spectrum cannot get back to the segment that holds it. Nor can a caller get one segment's wavelengths, values or errors in the SED's common units without joining everything and working out the slice by hand.

The SED should expose its segments by index, map any joined point to its segment and that segment's starting offset, and return each segment's own arrays already converted to the first segment's units.

Today the class keeps its segments in a raw `List` and offers two ways in. `getSegments` hands back the list itself. `getWavelengths`, `getValues` and `getErrors` loop over every segment, call `inFirstUnits` on each with column 0, 1 or 2, and pass the pieces to `join`. `join` sums the lengths, allocates once and copies each piece at a running offset. That offset is exactly the information a caller would need to go from a joined point back to a segment, and it lives only in a local variable inside `join`. Once the array is returned, the boundaries are gone.

That is the gap. The joined view is what a plotter or a writer sees, and a point chosen in it is just an index. To find its segment, a caller has to pull `getSegments`, cast each element to `SingleSpectrum`, add up wavelength lengths itself, and repeat the convention that a segment's length is the length of its wavelengths. That convention is what the NaN filler in `getErrors` relies on. If the caller then wants that segment's values in the SED's units, it either calls the segment's own getters and gets them in the segment's units, or it joins everything and slices. The conversion it would need, `inFirstUnits`, is private.

So the class needs three public pieces. The first is indexed access to segments: `getSegmentCount` and `getSegment(int)`, so callers stop casting list elements. The second is the per-segment converted arrays: `getSegmentWavelengths`, `getSegmentValues` and `getSegmentErrors`, each a thin wrapper over `inFirstUnits` for one column. The third is the mapping between the joined arrays and segments: `getSegmentOffset(int)` gives the joined index where a segment starts, and `getSegmentIndex(int)` gives the segment holding a joined point.

One option the code suggests is to make `join` return its offsets as well, or to store the offsets as a field whenever the arrays are built. I am not doing either. The header comment says the arrays are rebuilt on every call so that a change to a segment shows up on the next call. Stored offsets would break that promise the moment a segment's arrays change or someone adds to the list returned by `getSegments`. Computing offsets on demand from the segments' current wavelength lengths keeps the same freshness as the joined getters. Changing `join`'s return type would also ripple into every place that wants a plain `double[]`.

Another option is to expose `inFirstUnits` with its column number. I prefer three named getters. The column number is an internal detail, and its semantics are uneven: any column other than 1 reads the errors, but only column 2 returns them. Naming the columns keeps that oddity private.

Once the per-segment getters exist, the joined getters should be built from them rather than calling `inFirstUnits` directly. Then the joined arrays are, by construction, the concatenation of what the per-segment getters return. A test can lean on that: for every segment i, the slice of `getWavelengths()` from `getSegmentOffset(i)` to `getSegmentOffset(i + 1)` must equal `getSegmentWavelengths(i)`, and likewise for values. `getErrors` keeps its own loop because of the NaN filler. It now takes the segment from `getSegment(i)` and its errors from `getSegmentErrors(i)`. `getSegmentErrors` still returns null for a segment without errors, which is what `inFirstUnits` gives for column 2. Only the joined `getErrors` substitutes NaN, and the javadoc of the per-segment getter says so.

Offsets are counted in raw `getWavelengths().length` of each segment, without conversion. That matches how the filler in `getErrors` is sized and what `join` ends up summing for the wavelength column, since a unit conversion probably keeps the length. It also means `getSegmentOffset` and `getSegmentIndex` never call `first()`. They work on an empty SED: `getSegmentOffset(0)` returns 0 there, and `getSegmentIndex` of any point throws. The array getters still need at least one segment, and the header comment keeps that warning.

Bounds need care. `getSegmentOffset(i)` accepts i from 0 up to and including the number of segments. The upper value gives the total joined length, which makes "offset of the next segment" work uniformly for the last segment. Anything below 0 or above the count throws `IndexOutOfBoundsException`, with a message naming the index and the count. `getSegmentIndex(point)` walks the segments with a running end. It returns the first segment whose end exceeds the point, and throws `IndexOutOfBoundsException` for a negative point or one at or past the total.

A zero-length segment falls out correctly. Its end equals the previous end, so `point < n` cannot hold and it is skipped, which is right because no joined point belongs to it. Its offset equals that of the next segment.

`getSegment(i)` simply casts `segments.get(i)`, so a bad index throws the list's own `IndexOutOfBoundsException`. The per-segment array getters inherit that behaviour. I see no reason to wrap it.

Take the two segments the save tests build: wavelengths {1000, 2000} in Angstrom and {300, 400} in nm. Today `getWavelengths()` gives four values, the second pair converted to Angstrom, probably {1000, 2000, 3000, 4000}. A caller holding joined index 2 has no way to learn from the SED that this is the first point of the second segment.

With the new lines, `getSegmentIndex(2)` returns 1 and `getSegmentOffset(1)` returns 2, so the point is at position 2 − 2 = 0 inside segment 1, the 300 nm point. `getSegmentWavelengths(1)` returns the same two converted values that occupy indices 2 and 3 of the joined array. `getSegmentOffset(2)` returns 4. `getSegmentIndex(4)` throws with the message "point 4 of 4", as does `getSegmentIndex(-1)` with "point -1 of 4".

For errors, take segments of 3 and 2 points with errors only on the second. `getSegmentErrors(0)` is null, `getSegmentErrors(1)` has two entries, and the joined `getErrors()` still gives five entries whose first three are NaN, exactly as before.

Nothing a caller gets today changes. The joined arrays are the same concatenation in the same order, `getErrors` still returns null when no segment has errors, and the existing methods keep their names and signatures. The comments that describe the structure need updating: the file header now says the joined getters build on the per-segment getters and mentions the mapping, the class javadoc names the new access, the field comment notes that insertion order also fixes segment indices, and the comment on `inFirstUnits` notes it backs the public per-segment getters.

Tests should pin down several things. The slice-equality property across all segments. The offsets of the 3 + 2 example: 0, 3 and 5. The exact segment returned for both boundary points, 2 and 3. The exceptions for −1, for the total length, and for `getSegmentOffset` with count + 1. A zero-length segment in the middle is never returned by `getSegmentIndex`. Finally, a segment appended through `getSegments().add(...)` shows up in the offsets on the next call.

@@ -1,11 +1,14 @@
 /*
  * Joins SingleSpectrum segments into one spectrum: the target and units come from the first
  * segment, and each array is built by converting every segment's column to those units and
- * concatenating the results in segment order. getWavelengths, getValues and getErrors all go
- * through inFirstUnits, which picks a column and converts it, and then through join, which copies
- * the pieces into one array. At least one segment must be added before any of these getters is
- * called, because first() reads index 0. The arrays are rebuilt on every call, so a change made to
- * a segment shows up on the next call.
+ * concatenating the results in segment order. Each segment's converted column is also available
+ * on its own through getSegmentWavelengths, getSegmentValues and getSegmentErrors, which go
+ * through inFirstUnits, which picks a column and converts it; getWavelengths, getValues and
+ * getErrors take those pieces and pass them to join, which copies them into one array. A point of
+ * the joined arrays maps back to its segment through getSegmentIndex and getSegmentOffset, both
+ * counted in wavelengths per segment. At least one segment must be added before any of the array
+ * getters is called, because first() reads index 0. The arrays and offsets are rebuilt on every
+ * call, so a change made to a segment shows up on the next call.
  */
 package spv.spectrum;
 
@@ -20,13 +23,17 @@
  *  A spectrum made of several SED segments, each a SingleSpectrum. Seen as one
  *  spectrum, its units and target are those of the first segment, and its arrays are
  *  those of the segments one after the other, each converted to those units.
+ *  A point of the joined arrays can be traced back to its segment with
+ *  getSegmentIndex and getSegmentOffset, and each segment's own arrays can be had
+ *  in the same units with getSegmentWavelengths, getSegmentValues and
+ *  getSegmentErrors.
  */
 
 public class SEDSegmentedSpectrum extends Spectrum {
 
     /**
      * Holds SingleSpectrum objects in the order they were added; that order fixes the order of the
-     * joined arrays.
+     * joined arrays and the segment indices taken by getSegment and the per-segment getters.
      */
     private List segments = new ArrayList();
 
@@ -44,6 +51,48 @@
         return segments;
     }
 
+    /** The number of segments. */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /** The segment at index i, in the order the segments were added. */
+    public SingleSpectrum getSegment(int i) {
+        return (SingleSpectrum) segments.get(i);
+    }
+
+    /**
+     * The index in the joined arrays at which segment i starts. Passing the number of segments
+     * gives the length of the joined wavelengths; e.g. segments of 3 and 2 points start at 0
+     * and 3, and 2 gives 5.
+     */
+    public int getSegmentOffset(int i) {
+        if (i < 0 || i > segments.size())
+            throw new IndexOutOfBoundsException("segment " + i + " of " + segments.size());
+        int n = 0;
+        for (int k = 0; k < i; k++)
+            n += getSegment(k).getWavelengths().length;
+        return n;
+    }
+
+    /**
+     * The index of the segment holding the given point of the joined arrays; e.g. with segments
+     * of 3 and 2 points, points 0 to 2 are in segment 0 and points 3 and 4 in segment 1. A
+     * segment without points holds none and is never returned.
+     */
+    public int getSegmentIndex(int point) {
+        if (point >= 0) {
+            int n = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                n += getSegment(i).getWavelengths().length;
+                if (point < n)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("point " + point + " of " +
+                                            getSegmentOffset(segments.size()));
+    }
+
     private SingleSpectrum first() {
         // Throws IndexOutOfBoundsException when no segment has been added.
         return (SingleSpectrum) segments.get(0);
@@ -64,14 +113,14 @@
     public double[] getWavelengths() {
         List arrays = new ArrayList();
         for (int i = 0; i < segments.size(); i++)
-            arrays.add(inFirstUnits((SingleSpectrum) segments.get(i), 0));
+            arrays.add(getSegmentWavelengths(i));
         return join(arrays);
     }
 
     public double[] getValues() {
         List arrays = new ArrayList();
         for (int i = 0; i < segments.size(); i++)
-            arrays.add(inFirstUnits((SingleSpectrum) segments.get(i), 1));
+            arrays.add(getSegmentValues(i));
         return join(arrays);
     }
 
@@ -80,8 +129,8 @@
         List arrays = new ArrayList();
         boolean any = false;
         for (int i = 0; i < segments.size(); i++) {
-            SingleSpectrum s = (SingleSpectrum) segments.get(i);
-            double[] e = inFirstUnits(s, 2);
+            SingleSpectrum s = getSegment(i);
+            double[] e = getSegmentErrors(i);
             any |= e != null;
             if (e == null) {
                 // A segment without errors gets a NaN filler as long as its wavelengths, so the
@@ -95,8 +144,26 @@
         return any ? join(arrays) : null;
     }
 
+    /** The wavelengths of segment i, in the wavelength units of the first segment. */
+    public double[] getSegmentWavelengths(int i) {
+        return inFirstUnits(getSegment(i), 0);
+    }
+
+    /** The values of segment i, in the units of the first segment. */
+    public double[] getSegmentValues(int i) {
+        return inFirstUnits(getSegment(i), 1);
+    }
+
+    /**
+     * The errors of segment i, in the units of the first segment; null when the segment has
+     * none, where getErrors puts NaN instead.
+     */
+    public double[] getSegmentErrors(int i) {
+        return inFirstUnits(getSegment(i), 2);
+    }
+
     // Column 0 (wavelengths), 1 (values) or 2 (errors, null when none) of a segment, in the
-    // first segment's units.
+    // first segment's units; backs getSegmentWavelengths, getSegmentValues and getSegmentErrors.
     private double[] inFirstUnits(SingleSpectrum s, int column) {
         double[] w = s.getWavelengths();
         // Column 1 reads the values and any other column reads the errors, but only column 2
